Work queued with queueServerWork cannot be taken back. Once an action is in the queue, it runs when its countdown ends, even if the caller no longer wants it, for example because the thing it was meant to affect has gone. There is also no way to clear all pending work. Callers need to withdraw one queued action, or all of them, before they run. That includes an action already due in the same tick that another action cancels. Existing calls that queue work as plain statements must keep working exactly as they do now.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. On the END phase of every ServerTickEvent, tick lowers each count by one. It gathers the entries that reach exactly zero into a local list, runs them in that order, and then calls removeAll on the queue with that list. Nothing outside tick ever takes an entry out of the queue. The method returns void, so the caller does not even get back something that names the entry it created.

That means a delayed effect is a promise the mod cannot break. Suppose something queues an action for 20 ticks and the situation changes after 5. The only defence is for the action to check its own preconditions when it finally runs. That is easy to forget, and it means every caller rebuilds the same guard. A second gap is that there is no way to drop every pending entry at once. The static queue holds whatever was ever added until it fires.

I want two public operations. One withdraws every pending entry for a given action. The other withdraws everything. Both return how many entries they removed, so a caller can tell "cancelled" apart from "already ran or never queued". I also want queueServerWork to return the action it was given. A caller usually passes a fresh lambda inline. Returning it lets them write one expression and keep the reference they need for cancelling later. Changing the return type from void to Runnable is source-compatible with every existing call site. Those calls are plain statements that ignore any result.

Matching is by identity, not equals. The entries are SimpleEntry objects, and SimpleEntry.equals compares key and value. Two distinct entries holding the same Runnable and the same remaining count are equal as far as equals goes. Comparing the Runnable with == is what a caller means by "cancel this thing I queued". Lambdas do not override equals anyway, but == makes the rule explicit and immune to a Runnable class that does override it.

Both public operations share one private helper. It walks the queue with its Iterator and removes each entry whose action passes a Predicate. cancelServerWork passes an identity predicate, and cancelAllServerWork passes one that accepts everything. I use the iterator rather than removeIf because I want the count of removed entries. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so it is safe even while tick's forEach is walking the same queue. That matters because the most natural place to cancel work is inside another queued action. I considered clear for cancelAllServerWork, but that does not report a count. It would also need a separate size call that could disagree with what was actually removed.

The subtle case is cancellation inside a tick. tick builds its list of due entries before running any of them. If action B is due and cancels action C, which is due in the same tick, C is already in the local list. The current loop would run it regardless. So just before running each collected entry, tick checks that this very entry object is still in the queue. If a cancel removed it, it is skipped. The check again uses identity (a stream with anyMatch and ==) rather than contains. contains would use SimpleEntry.equals. An action could cancel C and then queue C again with a delay of 0, which produces an equal entry with value 0. contains would then wrongly treat the cancelled entry as still present and run it. The scan is linear per due entry, which is fine for the handful of entries a mod like this keeps.

removeAll after the loop stays as it is. It still drops the entries that ran. Cancelled ones are already gone, so removing them is a no-op. I keep removeAll at the end rather than removing each entry before it runs. That preserves the existing behaviour for an action that re-queues work and for the order in which entries leave the queue. I update the comment in tick to say that cancelled entries are skipped.

An example under the present lines: queueServerWork(3, a) and then nothing else. The count goes 2, 1, 0 and a runs at the end of the third server tick. With the new lines, suppose a caller holds r = queueServerWork(3, a) and calls cancelServerWork(r) after the first tick, when the count is 2. The call returns 1, the queue is empty, and a never runs. Calling cancelServerWork(r) a second time returns 0.

A second example: b and c are both queued with tick 1, b first. At the end of the next tick both reach 0, and the local list is b, c. Today b runs and then c runs, whatever b does. With the change, b calls cancelServerWork(c), which removes c's entry and returns 1. When the loop reaches c, no entry in the queue is identical to it, so c is skipped. removeAll then removes b's entry, and the queue ends empty.

One existing oddity I deliberately leave alone. An entry queued with tick 0 or a negative tick is lowered to -1 or below on the first pass. It never equals 0, so it never runs and never leaves the queue. Changing when such entries fire would alter behaviour that no one asked me to change. The new cancel operations do let a caller clear such stragglers, which is a reasonable side benefit rather than a fix in its own right.

Cancelling an action while it is running, for example an action that cancels itself, removes its entry from the queue. That does not stop the run in progress. removeAll afterwards simply finds nothing to remove. Cancelling with a Runnable that was never queued returns 0 and touches nothing. If the same Runnable object was queued several times, one cancel withdraws all of its pending entries. I state this in the method's comment, because cancel is keyed by action, not by individual entry.

The comments need to match. The header comment at the top of the class gains a sentence about withdrawing work. The comment on workQueue says entries may be added while tick iterates; now they may also be withdrawn. The queueServerWork comment explains why the action is returned.

Imports grow by two: java.util.Iterator for the removal walk and java.util.function.Predicate for the shared helper. I insert them in the file's existing reverse ordering within each group. Nothing touches the packet channel, message ids or registration, so the network protocol is unaffected.

A test should cover these cases. Cancelling before the countdown ends prevents the run and returns 1. A second cancel returns 0. An action cancelling another entry due in the same tick prevents that entry from running. Cancel, then re-queue the same action with a positive delay, and it still runs at the new time. cancelAllServerWork returns the number of pending entries and leaves nothing to run.

@@ -3,7 +3,8 @@
  * Forge loading. The static members give the rest of the mod two shared services.
  * addNetworkMessage registers packet types on one channel under sequential ids. queueServerWork
  * stores delayed actions in a shared queue; tick counts that queue down at the end of each server
- * tick and runs an action when its count reaches zero.
+ * tick and runs an action when its count reaches zero. cancelServerWork and cancelAllServerWork
+ * withdraw actions that have not run yet.
  */
 package net.mcreator.fleshcatcher;
 
@@ -43,10 +44,12 @@
 import net.mcreator.fleshcatcher.configuration.GeneralConfigConfiguration;
 
 import java.util.function.Supplier;
+import java.util.function.Predicate;
 import java.util.function.Function;
 import java.util.function.BiConsumer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.List;
+import java.util.Iterator;
 import java.util.Collection;
 import java.util.ArrayList;
 import java.util.AbstractMap;
@@ -106,24 +109,59 @@
 
 	/**
 	 * Each entry pairs an action with the number of server ticks it still has to wait. The
-	 * concurrent queue lets entries be added while tick is iterating over it.
+	 * concurrent queue lets entries be added or withdrawn while tick is iterating over it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The action is stored with its countdown. For example, a tick of 3 is lowered to 2, 1, then 0
-	 * on three successive server ticks, and the action runs at the end of the third.
+	 * on three successive server ticks, and the action runs at the end of the third. The action
+	 * itself is returned so that a caller who queued a lambda still holds the exact reference that
+	 * cancelServerWork needs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Withdraws every pending entry for this action, matched by identity rather than equals, so two
+	 * separate lambdas with the same body are never confused. An entry that is already due in the
+	 * current tick but has not started yet is withdrawn too and will not run. An action that is
+	 * already running is not interrupted. Returns how many entries were withdrawn; 0 means the
+	 * action had already run or was never queued.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		return removeServerWork(queued -> queued == action);
+	}
+
+	/**
+	 * Withdraws every pending entry. Returns how many entries were withdrawn.
+	 */
+	public static int cancelAllServerWork() {
+		return removeServerWork(queued -> true);
+	}
+
+	private static int removeServerWork(Predicate<Runnable> filter) {
+		int removed = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			if (filter.test(it.next().getKey())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts down, so each server tick lowers every count by exactly one.
 		// Due entries are collected during the counting pass and run only after it. Work queued by
-		// a running action is therefore not counted until the next tick. removeAll then drops the
-		// entries that just ran.
+		// a running action is therefore not counted until the next tick. A due entry that was
+		// cancelled after being collected, even by an earlier action in this same pass, is no
+		// longer in the queue and is skipped; the check compares entries by identity. removeAll
+		// then drops the entries that just ran.
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
@@ -131,7 +169,10 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(queued -> queued == e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
